The recorder tests keep native's statuses in a set, so they only learn which values arrived, never how many or in what order. They would still pass if the final 0 were sent twice, if a full buffer slipped in after it, or if the loop went on reading after stopRecord or after ERROR_INVALID_OPERATION. The tests should pin down the promise the file states: full reads in order, then a single final 0, then silence. They should also run a second session after re-initialising at another rate and check it on its own terms, with its own size and buffer.

The shadowed native half records every call from KAudioRecord. `nativeOnDataRecorded` bumps `full` for positive statuses, stores the latest status in `last`, and adds each status to `statuses`. But `statuses` comes from `ConcurrentHashMap.newKeySet()`, so it drops both repeats and order. The file's own header says only full reads reach native "before a final 0 status". With a set, `assertEquals(Set.of(960, 0), Native.statuses)` only shows that 960 and 0 each turned up at least once.

Take `onlyFullBuffersReachNative`. The mic is scripted as 960, 480, ERROR, 960, ERROR_INVALID_OPERATION. The correct report sequence is 960, 960, 0. A broken recorder could report 960, 0, 960, 0, with a stray zero after the skipped ERROR and another at the end. Today's checks see `full` at 2, a set of {960, 0}, and `last` at 0, and the test passes. The same holds in `initStartStopRecord`. A stopRecord that sends a second 0 after the thread already sent one would look identical to a correct one. So would a thread that keeps delivering a buffer after `stopRecord` returns, as long as the next status happened to be 0 when `last` was read.

The fix is to keep the statuses as an ordered log. I am turning `statuses` into a `CopyOnWriteArrayList`. The recording thread and the test thread both touch it, and copy-on-write gives safe iteration and a consistent `equals` without extra locking. Writes happen at most a few hundred times per test, so the copying cost does not matter. `nativeOnDataRecorded` stays as it is: it already calls `statuses.add(status)` before setting `last`, so once a test sees `last == 0` the list already holds that 0.

With an ordered list, `onlyFullBuffersReachNative` can assert the exact sequence `List.of(960, 960, 0)`. That is strictly stronger than the set check it replaces: the set check follows from it, and order and count are now checked too. `initStartStopRecord` cannot use an exact list, because the number of 960s depends on how far the thread ran before the `await` saw three. For it I am adding a small check for one session. The log must hold at least one entry before the end. The last entry must be 0 and every earlier entry must equal the expected size, which means exactly one 0 and it comes last. The number of non-zero entries must equal `full`. For a run that delivered four buffers, the log 960, 960, 960, 960, 0 passes. The logs 960, 0, 960, 0 and 960, 960, 0, 0 both fail, while today's set check accepts both.

Order and count leave one gap: what happens after the session ends. The header's promise means nothing more should arrive. `stopRecord` is supposed to wait for the thread. That is what the existing `assertEquals(0, Native.last)` right after it relies on. So the log should not grow once `stopRecord` has returned. I am adding a quiet check. It snapshots the log and the number of mic reads, sleeps briefly, and requires both to be unchanged.

This is a negative check, so its sleep can only make it miss a late report, never fail a correct recorder. A correct implementation has nothing left running to add to either counter. I keep the wait short, 50 ms, next to the 5 ms polling `await` already does. In `onlyFullBuffersReachNative` I also run the quiet check after `stopRecord` and then repeat the exact list. The loop there ended by itself before stop was called, and a recorder that reports 0 again from `stopRecord` when its thread is already gone is precisely the duplicate this should catch.

To count reads, the mic needs a counter the test can see. Right now `mic` keeps a local `AtomicInteger n`, used only to index the script. I am moving that counter to a static `reads` field. `mic` resets it and still uses it as the clamped index, so `mic(960)` still returns 960 forever and the five-entry script still returns its entries in order. In `onlyFullBuffersReachNative` the loop should end on the fifth read, ERROR_INVALID_OPERATION. After `last` becomes 0, `reads` should be exactly 5. Together with the quiet check, that shows the loop stops reading when it says it does, rather than only stopping its reports.

The last weakness is the rate change at the end of `initStartStopRecord`. It re-initialises at 16000 and checks that the buffer is new and 320 bytes long, but never records with it. A recorder that handed native the new buffer but still read into the old one, or still requested 960 bytes, would pass. I am extending the test into a second session. It scripts the mic to return 320, clears what native has been told, starts, waits for three full buffers, and stops. Then it applies the same session, quiet and handle checks as the first session, and reads the marker at byte 319 of the second buffer. The mic writes 7 at `size - 1` of whatever region it is asked to fill, so that marker shows the recorder read 320 bytes into the buffer native now holds.

Clearing between sessions needs the reset logic outside `@Before`. I am splitting `clear` so that the part about reports — `last` back to -1, `full` to 0, the log and handles emptied, `reads` to 0 — lives in its own helper. `clear` calls that helper and still resets `Native.buffer` and `Device.outputRate` itself, so every test starts exactly as before. The second session calls only the helper, before `initRecord(16000)`, so `Native.buffer` keeps the first buffer until that init replaces it, which `assertNotSame(first, Native.buffer)` then checks.

Clearing `handles` before the second session is deliberate. The second `initRecord` caches its buffer with the handle again, so asserting `Set.of(42L)` afterwards shows the second session also carries the constructor's handle. Otherwise it would only repeat what the first session proved.

The mic for the second session has to be set before `initRecord(16000)`. The source provider is probably asked for a source per AudioRecord instance, and the new rate probably means a new AudioRecord. Setting the provider first covers both cases. If the recorder wrongly kept its old AudioRecord, it would also keep getting 960s from the old script. The session check, which now expects 320, would catch that.

Nothing about `recordSampleRate`, `failedInitLeavesNoTrace`, `refusedStartLeavesNoTrace` or `playOutRateAndAudioMode` changes. They never looked at `statuses`, and `clear` still leaves them the same starting state. `Set` stays imported for `handles` and the `Set.of(42L)` checks. The new imports are `ArrayList`, used to snapshot the log, plus `List` and `CopyOnWriteArrayList`.

The header comment gets a small correction so it describes what the tests now pin down: full reads, in order, before a single final 0, with nothing after it. No existing assertion is weakened. The set equality in `onlyFullBuffersReachNative` becomes an exact list equality. The set equality in `initStartStopRecord` becomes the session check, which implies it. Every other assertion stays where it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of KAudioRecord with its native methods shadowed to record what they receive,
  * a scripted microphone, and a settable primary output rate. The expected numbers show init
  * returning rate/100 frames with a direct buffer of twice that many bytes (48000 gives 480 and
- * 960, 16000 gives 160 and 320), and that only full reads reach native before a final 0 status.
+ * 960, 16000 gives 160 and 320), and that only full reads reach native, in order, before a single
+ * final 0 status after which nothing more arrives.
  */
 package com.beldelin.kchat;
 
@@ -17,8 +18,11 @@
 import android.media.AudioRecord;
 import android.media.AudioSystem;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -47,7 +51,10 @@
          * Counts the positive statuses, i.e. full buffers delivered.
          */
         static final AtomicInteger full = new AtomicInteger();
-        static final Set<Integer> statuses = ConcurrentHashMap.newKeySet();
+        /**
+         * Every status in the order it arrived, so a test can see a repeated, early or late 0.
+         */
+        static final List<Integer> statuses = new CopyOnWriteArrayList<>();
         static final Set<Long> handles = ConcurrentHashMap.newKeySet();
         @Implementation protected static void nativeCacheDirectBufferAddress(long handle, ByteBuffer b) {
             handles.add(handle);
@@ -77,27 +84,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Counts the microphone's reads since the last mic() or reset. */
+    private static final AtomicInteger reads = new AtomicInteger();
+
     @Before
     public void clear() {
         Native.buffer = null;
+        Device.outputRate = 0;
+        forgetReports();
+    }
+
+    /** Drops what native has been told, so a second session can be checked on its own. */
+    private static void forgetReports() {
         // -1 means nothing has been reported yet, distinct from the final 0.
         Native.last = -1;
         Native.full.set(0);
         Native.statuses.clear();
         Native.handles.clear();
-        Device.outputRate = 0;
-    }
-
-    /** The microphone: each read returns the next size (the last repeats). */
+        reads.set(0);
+    }
+
+    /** The microphone: each read returns the next size (the last repeats); reads counts them. */
     private static void mic(int... sizes) {
-        AtomicInteger n = new AtomicInteger();
+        reads.set(0);
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInDirectBuffer(ByteBuffer b, int size, boolean blocking) {
                 // Marks the last byte of the requested region, so a test can see that native's
                 // buffer holds the read data.
                 b.put(size - 1, (byte) 7);
                 // The index clamps, so mic(960) returns 960 on every read.
-                return sizes[Math.min(n.getAndIncrement(), sizes.length - 1)];
+                return sizes[Math.min(reads.getAndIncrement(), sizes.length - 1)];
             }
         });
     }
@@ -107,6 +123,27 @@
         long end = System.nanoTime() + 5_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) Thread.sleep(5);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks the reports of one session: full buffers of {@code size} bytes only, then a single 0
+     * as the very last status.
+     */
+    private static void assertSession(int size) {
+        List<Integer> seen = new ArrayList<>(Native.statuses);
+        assertTrue(seen.toString(), seen.size() >= 2);
+        assertEquals(seen.toString(), 0, (int) seen.get(seen.size() - 1));
+        for (int s : seen.subList(0, seen.size() - 1)) assertEquals(seen.toString(), size, s);
+        assertEquals(seen.size() - 1, Native.full.get());
+    }
+
+    /** Checks that nothing more is read or reaches native once a session has ended. */
+    private static void assertQuiet() throws InterruptedException {
+        List<Integer> before = new ArrayList<>(Native.statuses);
+        int readsBefore = reads.get();
+        Thread.sleep(50);
+        assertEquals(before, Native.statuses);
+        assertEquals(readsBefore, reads.get());
     }
 
     @Test
@@ -134,15 +171,28 @@
         assertTrue(rec.startRecord());
         await(() -> Native.full.get() >= 3);
         assertTrue(rec.stopRecord());
-        // The final 0 has arrived by the time stopRecord returns.
+        // The final 0 has arrived by the time stopRecord returns, and nothing follows it.
         assertEquals(0, Native.last); // stopRecord waited for the 0
-        assertEquals(Set.of(960, 0), Native.statuses);
+        assertSession(960);
+        assertQuiet();
         assertEquals(7, first.get(959)); // native sees the recorded bytes
         // Every native call carries the constructor's 42 as its handle.
         assertEquals(Set.of(42L), Native.handles);
+        // A second session at another rate gets a fresh buffer and reports its own full size.
+        mic(320);
+        forgetReports();
         assertEquals(160, rec.initRecord(16000));
         assertNotSame(first, Native.buffer);
         assertEquals(320, Native.buffer.capacity());
+        ByteBuffer second = Native.buffer;
+        assertTrue(rec.startRecord());
+        await(() -> Native.full.get() >= 3);
+        assertTrue(rec.stopRecord());
+        assertEquals(0, Native.last);
+        assertSession(320);
+        assertQuiet();
+        assertEquals(7, second.get(319)); // native sees the second session's bytes
+        assertEquals(Set.of(42L), Native.handles);
     }
 
     @Test
@@ -155,8 +205,13 @@
         assertTrue(rec.startRecord());
         await(() -> Native.last == 0); // ended by itself, before stopRecord
         assertEquals(2, Native.full.get());
-        assertEquals(Set.of(960, 0), Native.statuses);
+        assertEquals(List.of(960, 960, 0), Native.statuses);
+        // The fifth read, ERROR_INVALID_OPERATION, is the last one made.
+        assertEquals(5, reads.get());
         assertTrue(rec.stopRecord());
+        // Stopping a loop that already ended reports nothing more.
+        assertQuiet();
+        assertEquals(List.of(960, 960, 0), Native.statuses);
     }
 
     @Test
